When one registered cache listener throws, the whole notification stops at that point. The chunk band data has already changed, but the overlay stamp may not move, and the remaining listeners are never told. A failing payload or full-map listener from one map integration can therefore leave another integration's highlights stale until the next update. That update is skipped too if the same listener fails again.

Every listener should run, and the stamp should always move after a mutation, whatever one listener does. The caller must still receive the original failure afterwards, so problems stay visible and are not silently swallowed.

The cache mutates its per-dimension maps first and only then runs its notification stages. In apply, the entries are written or removed, an emptied dimension is dropped, and then notifyTintPayloadListeners runs, followed by notifyListener. In clearAll, notifyOverlayListeners and mergePersistedDimension, notifyFullMapListeners runs first and notifyListener second. Only notifyListener bumps OVERLAY_STAMP, and it does so before looping over CHANGE_LISTENERS. Each loop calls its listeners directly, with no protection around a single call.

That layout lets one listener undo the whole contract. Suppose a payload listener throws a RuntimeException inside apply. The exception leaves the for-each loop and leaves notifyTintPayloadListeners, and apply ends before notifyListener is ever reached. The map already holds the new bands, yet the stamp is unchanged and no change listener hears about it. A full-map listener that throws in clearAll, mergePersistedDimension or notifyOverlayListeners causes the same loss. A change listener that throws is a smaller case: the stamp has already moved, but every change listener after it in the list is skipped.

This matters because the listener kinds belong to different integrations. The JourneyMap plugin registers payload and full-map listeners, while the Xaero hooks register a change listener. The Xaero world map highlighter also folds overlayStamp into what it compares. A fault in one integration's callback should not freeze the other's highlights.

Here is a concrete case under the present lines. Assume the stamp is 5, one payload listener throws an IllegalStateException, and one change listener is registered. apply with a payload whose single entry has a stored band puts that band into the map, and then the payload listener throws. The stamp stays at 5, the change listener never runs, and the IllegalStateException reaches the network handler. With the new lines, the band is stored in the same way and the payload listener still throws. The failure is held, the stamp moves to 6, the change listener runs, and the same IllegalStateException instance is thrown at the end of apply. The caller sees the same exception as today, only after everything else has had its turn.

A second case covers clearAll when two full-map listeners both throw, the first with exception A and the second with exception B, and one change listener exists. Today only A escapes. The second full-map listener never runs, the stamp does not move, and the change listener is skipped, even though BY_DIMENSION is already empty. With the new lines, both full-map listeners run and the stamp is bumped. The change listener runs, and then A is thrown with B in its suppressed list.

I have decided not to swallow listener failures. Nothing in the class logs, and quietly dropping an exception would change what callers observe. The network handlers and tests would no longer see a broken listener at all. Holding the first failure and rethrowing it after the last stage keeps the exception identity and type exactly as they are today. Only its timing changes, and the missing side effects are restored.

A try/finally around each stage, which the two-step call sites almost suggest, would not be enough. A finally still lets a throwing listener end its own loop early, so later listeners in the same list stay skipped. If the later stage threw too, its exception would replace the original one and hide the first failure. Catching per listener and accumulating the failures solves both problems without nesting.

So each of the three notify methods takes the failure gathered so far and returns the updated one instead of throwing. A small helper keeps the first RuntimeException and attaches later ones through addSuppressed. It guards against the same instance arriving twice, because addSuppressed rejects self-suppression with an IllegalArgumentException. A second helper throws the held failure, if there is one. Every public entry point that notifies now threads one failure variable through its stages and calls that rethrow helper last. Those entry points are clearAll, notifyOverlayListeners, apply and mergePersistedDimension.

I catch only RuntimeException. A listener cannot throw a checked exception through Runnable or Consumer. An Error such as a StackOverflowError should still propagate at once, because continuing after it is not sensible and would change behaviour in a way nobody asked for.

The stage order stays exactly as it is. Full-map listeners still run before change listeners in clearAll, notifyOverlayListeners and mergePersistedDimension, and payload listeners still run before the stamp bump in apply. Tint payload listeners are still not called on a clear. notifyListener still bumps the stamp unconditionally before the loop over CHANGE_LISTENERS, so its existing comment stays true. I extend the class header, the comment on the listener lists, the OVERLAY_STAMP comment, the comment in apply and the javadoc of notifyOverlayListeners to describe the new guarantee. The merge comment about notifying once per file remains accurate. Nothing public changes signature, because the altered notify methods are private.

Re-entrancy works as before. A listener that calls apply from inside a notification runs a nested notification, which has its own failure variable and rethrows independently. The outer loop then catches that exception like any other listener failure. The copy-on-write lists still allow listeners to register or unregister during a loop.

A caller that sees an exception now sees a cache whose stamp has already moved and whose other listeners have run. That is strictly closer to what the header promises, since every mutation is meant to end in notifyListener. Callers that never register a throwing listener see no difference at all: the failure stays null and the rethrow helper does nothing.

A test should register a payload listener that throws a known exception, plus a change listener that counts its calls. It should then apply a one-entry payload and pin down four things. assertThrows must return that same instance, getBand must return the stored band, overlayStamp must have grown by exactly one, and the change listener must have run once. A second test should register two throwing full-map listeners, call clearAll, and assert that the first exception is thrown with the second in getSuppressed. It should also check that the stamp advanced and that the change listener still ran. A third test should confirm that two change listeners both run when the first one throws.

@@ -3,7 +3,9 @@
  * key. Network payloads enter through apply and disk snapshots through mergePersistedDimension;
  * both drop bytes that are not accepted as stored and remove a dimension left empty. Every
  * mutation ends in notifyListener, which bumps the overlay stamp before running change listeners;
- * callers can poll that stamp or register callbacks. The maps have no locking.
+ * callers can poll that stamp or register callbacks. A listener that throws does not stop the
+ * later listeners or the stamp bump; the first failure is rethrown once every listener has run,
+ * with any further failures attached as suppressed. The maps have no locking.
  */
 package civil.compat.bandsync;
 
@@ -44,13 +46,18 @@
 
 	/**
 	 * The lists are copy-on-write, so a listener may add or remove listeners while a notification
-	 * loop is running without a ConcurrentModificationException.
+	 * loop is running without a ConcurrentModificationException. Each listener call is isolated: a
+	 * RuntimeException from one listener is held until the remaining listeners, including those of
+	 * later notification stages, have run.
 	 */
 	private static final CopyOnWriteArrayList<Runnable> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
 	private static final CopyOnWriteArrayList<Consumer<ChunkBandTintPayload>> TINT_PAYLOAD_LISTENERS = new CopyOnWriteArrayList<>();
 	private static final CopyOnWriteArrayList<Runnable> FULL_MAP_LISTENERS = new CopyOnWriteArrayList<>();
 
-	/** Bumped whenever change listeners are notified. */
+	/**
+	 * Bumped whenever change listeners are notified, including after a payload or full-map
+	 * listener has thrown.
+	 */
 	private static final AtomicInteger OVERLAY_STAMP = new AtomicInteger();
 
 	/**
@@ -135,16 +142,20 @@
 		// Runs full-map listeners first, then change listeners; tint payload listeners are not
 		// called on a clear.
 		BY_DIMENSION.clear();
-		notifyFullMapListeners();
-		notifyListener();
+		RuntimeException failure = notifyFullMapListeners(null);
+		failure = notifyListener(failure);
+		rethrowIfFailed(failure);
 	}
 
 	/**
 	 * Bumps {@link #OVERLAY_STAMP} and fires {@link #CHANGE_LISTENERS} / {@link #FULL_MAP_LISTENERS} without a payload.
+	 * A throwing full-map listener does not keep the stamp from moving or the change listeners from
+	 * running; its exception is rethrown afterwards.
 	 */
 	public static void notifyOverlayListeners() {
-		notifyFullMapListeners();
-		notifyListener();
+		RuntimeException failure = notifyFullMapListeners(null);
+		failure = notifyListener(failure);
+		rethrowIfFailed(failure);
 	}
 
 	/**
@@ -173,9 +184,11 @@
 
 		removeDimensionIfEmpty(payload.dimensionId(), map);
 		// Payload listeners run before the stamp bump and change listeners; full-map listeners are
-		// not notified for a payload.
-		notifyTintPayloadListeners(payload);
-		notifyListener();
+		// not notified for a payload. A throwing payload listener still lets the stamp bump and the
+		// change listeners happen before its exception is rethrown.
+		RuntimeException failure = notifyTintPayloadListeners(payload, null);
+		failure = notifyListener(failure);
+		rethrowIfFailed(failure);
 	}
 
 	private static void removeDimensionIfEmpty(String dimensionId, Long2ByteOpenHashMap map) {
@@ -184,24 +197,65 @@
 		}
 	}
 
-	private static void notifyListener() {
+	/**
+	 * Keeps the first listener failure and attaches later ones as suppressed, so every listener
+	 * still runs and the caller sees a single exception at the end.
+	 */
+	private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+
+		// addSuppressed rejects self-suppression, so the same instance is not attached to itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+
+		return first;
+	}
+
+	private static void rethrowIfFailed(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException notifyListener(RuntimeException failure) {
 		// Unconditional: every apply/merge/clear and explicit notifyOverlayListeners bumps the stamp.
 		bumpOverlayStamp();
 		for (Runnable r : CHANGE_LISTENERS) {
-			r.run();
-		}
-	}
-
-	private static void notifyTintPayloadListeners(ChunkBandTintPayload payload) {
+			try {
+				r.run();
+			} catch (RuntimeException ex) {
+				failure = recordFailure(failure, ex);
+			}
+		}
+
+		return failure;
+	}
+
+	private static RuntimeException notifyTintPayloadListeners(ChunkBandTintPayload payload, RuntimeException failure) {
 		for (Consumer<ChunkBandTintPayload> c : TINT_PAYLOAD_LISTENERS) {
-			c.accept(payload);
-		}
-	}
-
-	private static void notifyFullMapListeners() {
+			try {
+				c.accept(payload);
+			} catch (RuntimeException ex) {
+				failure = recordFailure(failure, ex);
+			}
+		}
+
+		return failure;
+	}
+
+	private static RuntimeException notifyFullMapListeners(RuntimeException failure) {
 		for (Runnable r : FULL_MAP_LISTENERS) {
-			r.run();
-		}
+			try {
+				r.run();
+			} catch (RuntimeException ex) {
+				failure = recordFailure(failure, ex);
+			}
+		}
+
+		return failure;
 	}
 
 	/**
@@ -274,7 +328,8 @@
 
 		removeDimensionIfEmpty(dimensionId, map);
 		// The listeners are notified once after the whole file is merged, not once per chunk.
-		notifyFullMapListeners();
-		notifyListener();
+		RuntimeException failure = notifyFullMapListeners(null);
+		failure = notifyListener(failure);
+		rethrowIfFailed(failure);
 	}
 }
